Every copy helper in FileUtils replaces whatever already sits at the destination, because the target file is always opened for writing and truncated. There is no way to copy a tree into a folder that already holds some of the files and keep those files as they are, for example to fill in missing defaults without wiping user edits. Callers should be able to ask for a copy that leaves existing destination files alone and only creates what is missing. The current overwriting behaviour must stay the default for every existing method.

The copy helpers form a small chain. copyPath chooses between copyDirectory and copyFile. copyDirectory walks the source entries and calls itself or the String form of copyFile for each one. The String form checks that the source is a regular file and then calls copyFile(File, File), which does the real work. That method creates the destination if it is missing and then opens it with a FileOutputStream. The stream truncates an existing file, and transferTo refills it from the source. Whether the destination existed beforehand never changes anything except the createNewFile call.

So overwriting is not a choice a caller makes. It is a side effect of how the output channel is opened. Whatever sits at the destination path is lost.

Merging into a populated directory is a common need for code whose job is copying trees. The usual case is seeding a folder with defaults that a user may already have changed. Today such a caller would have to walk the tree itself and check every file before copying, which duplicates copyDirectory.

I want an overwrite flag on each copy entry point. The flag has to reach the leaf where the output stream is opened. That means it must pass through copyDirectory's recursion, through the String copyFile, and through the dispatch in both copyPath methods.

The existing two-argument methods keep their exact signatures. Each becomes a one-line delegate that passes true, so current callers compile and behave as before. I prefer this to a field or a static setting: the option belongs to one call, not to the class, and a static setting would leak between unrelated callers.

The main design question is what to return when overwrite is false and the destination file already exists. Returning false looks tempting because nothing was copied. However, copyDirectory stops at the first entry whose copy returns false. A merge into a tree that already holds even one of the files would then abort halfway, and the feature would be useless for its main purpose.

So a kept destination counts as success and returns true. The boolean then means "the destination holds a file for this entry," which is the natural meaning for a fill-in-the-gaps copy. A missing source still returns false, because that check comes first in the new copyFile(File, File, boolean).

The skip check sits before the channels are opened. When a file is kept, nothing is created, truncated or opened, so no file handle is involved and the kept file's modification time does not change.

In copyDirectory the flag changes nothing about directories. An existing destination subdirectory is already reused, since mkdirs only runs when destDir does not exist. The recursion descends into it as before and applies the flag to each file below.

Here is a concrete example. A source directory holds a.txt containing "new" and b.txt. The destination directory holds a.txt containing "old". Under the present lines, copyDirectory returns true, a.txt ends up containing "new", and b.txt is created. With the new three-argument form and overwrite false, the call still returns true and b.txt is still created, but a.txt still contains "old". With overwrite true the result matches the present code exactly.

A single-file example: copyFile("x", "y", false) where both files exist returns true and leaves y untouched. The same call on a missing x returns false, as today.

There are some edge cases. The check is dest.exists(), not dest.isFile(), so a directory sitting where a source file would go also counts as present and is skipped with true. Today that case probably fails while opening the output stream, which the String copyFile catches and turns into false. With overwrite false that is acceptable, since the flag means "do not touch what is there." With overwrite true nothing changes.

The opposite mismatch, a plain file where a source directory would go, is handled the same way under both settings, because copyDirectory's handling of destDir is unchanged. The null from listFiles on an unreadable directory is also unchanged. It is a separate problem and not part of this option.

Several comments need updating. The class header says copyFile(File, File) is the only method that throws, which would become incomplete because the new File overload also throws IOException. The copyDirectory doc should state that overwriting is the default for the two-argument form. Each new overload gets a short doc describing the kept-file rule. The copyPath(File, File) doc stays true because its behaviour does not change.

Tests should pin down four things. First, the default overloads still replace an existing destination file's contents. Second, overwrite false keeps an existing file's bytes and returns true. Third, overwrite false still creates missing files and nested directories in a partially populated tree. Fourth, a missing source returns false under both settings. A further test can check that a kept file's last-modified time is unchanged, which confirms the output stream was never opened.

@@ -2,8 +2,11 @@
  * File-system helpers on java.io.File for listing a directory, deleting a tree children-first, and
  * copying single files or whole trees. A tree copy recurses through copyDirectory and copyFile for
  * each entry. The copy methods report success as a boolean and print caught exceptions.
- * copyFile(File, File) is the exception: it throws IOException from creating, opening or closing
- * files.
+ * copyFile(File, File) and copyFile(File, File, boolean) are the exception: they throw IOException
+ * from creating, opening or closing files.
+ * Each copy method has an overload taking an overwrite flag. The shorter forms always overwrite
+ * existing destination files; passing false keeps any existing destination file untouched and
+ * counts it as copied.
  */
 package com.obretra.android.util;
 
@@ -55,11 +58,28 @@
     }
 
     /**
+     * Like copyDirectory(String, String), but with overwrite false any file that already exists
+     * under destDirPath is kept as it is instead of being replaced.
+     */
+    public static boolean copyDirectory(String srcDirPath, String destDirPath, boolean overwrite) {
+        return copyDirectory(new File(srcDirPath), new File(destDirPath), overwrite);
+    }
+
+    /**
      * A missing source returns false. Otherwise the destination is created if needed and entries
      * are copied one at a time, stopping at the first entry that fails; a source with no entries
-     * returns true. Nested paths are joined with "/".
+     * returns true. Nested paths are joined with "/". Existing destination files are overwritten.
      */
     public static boolean copyDirectory(File srcDir, File destDir) {
+        return copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * Same as copyDirectory(File, File) when overwrite is true. With overwrite false, files that
+     * already exist in the destination tree are left untouched and count as copied, so the call
+     * only fills in what is missing; existing subdirectories are still descended into.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir, boolean overwrite) {
         boolean success = false;
         if(srcDir.exists()){
             File[] files = srcDir.listFiles();
@@ -70,10 +90,10 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     success = copyDirectory(files[i].getPath() + "/",
-                            destDir.getAbsolutePath() + "/" + files[i].getName() + "/");
+                            destDir.getAbsolutePath() + "/" + files[i].getName() + "/", overwrite);
                 } else {
                     success = copyFile(files[i].getPath(), destDir.getAbsolutePath() + "/"
-                            + files[i].getName());
+                            + files[i].getName(), overwrite);
                 }
 
                 if (!success)
@@ -90,12 +110,20 @@
      * is printed.
      */
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, true);
+    }
+
+    /**
+     * Like copyFile(String, String); with overwrite false an existing dest is kept and true is
+     * returned without copying.
+     */
+    public static boolean copyFile(String src, String dest, boolean overwrite) {
         boolean success = false;
         try {
             File srcFile = new File(src);
             File destFile = new File(dest);
             if(srcFile.isFile()) {
-                success = copyFile(srcFile, destFile);
+                success = copyFile(srcFile, destFile, overwrite);
             }
         }catch (IOException e) {
             e.printStackTrace();
@@ -110,8 +138,18 @@
      * transfer fails.
      */
     public static boolean copyFile(File src, File dest) throws IOException {
+        return copyFile(src, dest, true);
+    }
+
+    /**
+     * Same as copyFile(File, File) when overwrite is true. With overwrite false and an existing
+     * dest, nothing is opened or written and true is returned; a missing src still returns false.
+     */
+    public static boolean copyFile(File src, File dest, boolean overwrite) throws IOException {
         if (!src.exists()) {
             return false;
+        } else if (!overwrite && dest.exists()) {
+            return true;
         } else {
             if (!dest.exists()) { // 目标文件不存在时，创建该文件
                 dest.createNewFile();
@@ -141,14 +179,22 @@
      * yields false.
      */
     public static boolean copyPath(String src, String dest) {
+        return copyPath(src, dest, true);
+    }
+
+    /**
+     * Like copyPath(String, String); with overwrite false existing destination files are kept
+     * and count as copied.
+     */
+    public static boolean copyPath(String src, String dest, boolean overwrite) {
         boolean success = false;
         try{
             File file = new File(src);
             if (file.exists()) {
                 if (file.isDirectory()) {
-                    success = copyDirectory(src, dest);
+                    success = copyDirectory(src, dest, overwrite);
                 } else {
-                    success = copyFile(src, dest);
+                    success = copyFile(src, dest, overwrite);
                 }
             }
         } catch (Exception e) {
@@ -164,13 +210,21 @@
      * caught exception returns false.
      */
     public static boolean copyPath(File src, File dest) {
+        return copyPath(src, dest, true);
+    }
+
+    /**
+     * Like copyPath(File, File); with overwrite false existing destination files are kept and
+     * count as copied.
+     */
+    public static boolean copyPath(File src, File dest, boolean overwrite) {
         boolean success = false;
         try {
             if (src.exists()) {
                 if (src.isDirectory()) {
-                    success = copyDirectory(src, dest);
+                    success = copyDirectory(src, dest, overwrite);
                 } else {
-                    success = copyFile(src, dest);
+                    success = copyFile(src, dest, overwrite);
                 }
             }
         } catch (Exception e) {
